The member-card tests never cover a retry from the failure dialog that goes unpaid again, and the opening comment suggests that every attempt leaves its own unpaid order. Pin down that a failed retry keeps the single order for the chosen card, so duplicate orders cannot creep in.

The opening comment says the stubbed payment SDKs report no payment by default, "so each attempt leaves an unpaid order and a failure dialog". That holds for a press on a payment button, but the failure dialog has its own retry button, and the comment says nothing about it. Read literally, a first failure followed by a failed retry should leave two orders. I expect one, because the retry probably pays again with the order already made. A user who retries several times should not collect a row of unpaid orders, so this belongs in a test and in the comment.

I give it a test of its own instead of stretching payResultsAndRefusals, which starts by pressing buy without choosing a card. Card 1 is probably what the screen falls back to, so a retry that lost the selection could go unnoticed there. Choosing the season card first makes the card number meaningful: an order carrying 2 can only come from the click on cardView2.

With the season card chosen and Alipay left unpaid, the first click gives one order and the 支付失败 dialog. I note how many dialogs have been shown, press actionTv and wait for a dialog beyond that count, so the old dialog cannot be mistaken for the retry's answer. After that the store must hold exactly 1 order, with cardid 2 and state 0. If the retry placed a fresh order, the size would be 2 and the test would fail; if the order were for the default card, the cardid check would catch it.

Two more checks close the case: the screen is not finishing, so the user can still try another way to pay, and the user is not a VIP. I set no result status for the stub, since the case rests on its default of reporting no payment. The test signs in with a fresh phone number, and the comment gains one sentence saying that a retry stays with the same order. Whether the retry shows a new dialog or shows the old one again should not matter as long as each showing is counted; that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Tests the member-card screen against an in-process server that supplies three cards. Clicking a
  * payment button asks the server for an order and its pay parameters. The stubbed Alipay and
  * WeChat SDKs report no payment by default, so each attempt leaves an unpaid order and a failure
- * dialog. For the success path, paidWhenAsked marks the new order paid on the server before the
+ * dialog. Retrying from that dialog pays for the same order and adds no other. For the success
+ * path, paidWhenAsked marks the new order paid on the server before the
  * app reads its parameters, and the stub reports success. The screen then closes with RESULT_OK
  * and broadcasts the pay result, and the user tab, the member-state list and the VIP flag are
  * checked for the update. The session here is a Host plus the shared server store.
@@ -149,6 +150,27 @@
 		ListView list = (ListView) state.findViewById(R.id.listView);
 		host.until(() -> list.getCount() == 1);
 		assertEquals(View.GONE, state.findViewById(R.id.nullTag).getVisibility());
+	}
+
+	/** 选季卡，支付失败后“重新支付”仍未付：还是原来那一张季卡订单，不另下单 */
+	@Test
+	public void failedRetryKeepsTheOrder() {
+		Store.User u = Host.signedIn("13800000004");
+		MemberCardActivity a = loaded(host.start(MemberCardActivity.class));
+		a.findViewById(R.id.cardView2).performClick();
+		a.findViewById(R.id.buyTv).performClick();
+		a.findViewById(R.id.alipayLayut).performClick();
+		Dialog d = payDialog(host, 0);
+		// The retry must bring up a dialog beyond the ones shown so far.
+		int shown = ShadowDialog.getShownDialogs().size();
+		d.findViewById(R.id.actionTv).performClick();
+		d = payDialog(host, shown);
+		assertEquals("支付失败", text(d.findViewById(android.R.id.content), R.id.contentTv));
+		assertEquals(1, store.orders.size());
+		assertEquals(2, store.orders.get(0).cardid);
+		assertEquals(0, store.orders.get(0).state);
+		assertFalse(a.isFinishing());
+		assertFalse(u.isVip());
 	}
 
 	@Test
